A single update pass of this controller can publish bottom-controls values that contradict each other. With the controls feature off, `updateProperties` asks whether the overlay is shown up to three times. `refreshState` asks twice more before calling it. Each answer is recomputed through the window's weak reference. If the answers differ within one pass, the published overlay offset, the published controls offset, the early-return check and the state kept for the next refresh disagree. The controls can then end up offset by the overlay twice, or not at all. Each pass should rest on one answer.

Today `updateProperties` starts by calling `isOverlayShown()` into `shown` and derives `overlayOffset` from it and from the theme color provider. The early-return check calls `isOverlayShown()` again. The branch that computes the bottom controls offset calls it a third time, together with a second `hasOffset()` and `getOffset()` on the provider. `refreshState` calls `isOverlayShown()` once for `shown` and once more inside the `overlayOffset` expression, then calls `updateProperties()`, which asks up to three more times.

With the controls feature on, `isOverlayShown()` returns the cached `overlayShown` field, so all of those calls agree. With the feature off, every call goes through `isVisibleOnScreen()`. That method reads `this.window.a0`, a weak reference, and passes a null context when the reference is cleared, so the answer can change between two calls. The provider is also read several times and could answer `hasOffset()` differently from one call to the next.

The arithmetic in the offset branch only works when all of those answers agree. The comment says the negated provider offset cancels `overlayOffset`. That is true only if the branch condition and the `overlayOffset` expression saw the same state. Take a provider offset of 40, a tertiary policy offset of 120 and a controls height of 56. If the first call says shown and the third says not shown, the code publishes 40 as the overlay offset and 120 + 40 + 56 = 216 as the controls offset. The controls are then pushed up by the overlay even though the branch decided the overlay is gone. If the first call says not shown and the third says shown, it publishes 0 and then -40 + 0 + 56 = 16, which is below the controls height itself. Neither 216 nor 16 is a value any consistent state produces. Those are 56, with the overlay shown and 40 published, or 176, with no overlay and 0 published.

`refreshState` has the same problem in its own bookkeeping. The `shown` it compares against `wasOverlayShown` and keeps for the next refresh comes from one call. The `overlayOffset` it compares against the old secondary policy comes from another. The values `updateProperties` actually publishes come from up to three more. So the decision to call `tabManager.requestUpdate()` can be made on a state that was never published.

What I want is for each pass to resolve overlay visibility and the provider's offset exactly once, then derive everything published in that pass from that one snapshot. The smallest shape that does this is a small immutable value holding three things. The first is whether the overlay counts as shown. The second is whether the provider's offset is in use, which holds only when shown and the provider has an offset. The third is the resolved overlay offset, which is 0 unless the provider's offset is in use. A private method builds it, calling `isOverlayShown()` once and the provider's `hasOffset()` and `getOffset()` at most once each.

I considered caching `isVisibleOnScreen()` into `overlayShown` unconditionally, the way the feature-on path already does. That would change what `isOverlayShown()` means with the feature off and make it lag until the next `refreshState`. The comment on `isOverlayShown()` describes that lag as a feature-on property. Callers such as `setLimit`, `setLayerActive` and the fullscreen listeners would also stop seeing fresh visibility. A per-pass snapshot keeps the current freshness between passes and only removes the disagreement inside a pass.

`updateProperties()` stays public and parameterless, because other code calls it directly, for instance before `refreshState()`. It now resolves a snapshot and hands it to a private overload that does the real work. `refreshState` resolves its own snapshot after it has updated the cached `overlayShown`. That order matters with the feature on, because the snapshot must see the freshly cached value. It then uses the snapshot for `shown` and `overlayOffset` and passes the same snapshot into `updateProperties`. The comparison that drives `requestUpdate()` and the value stored in `wasOverlayShown` then describe exactly what was published.

With one snapshot, the offset branch simplifies. When the provider's offset is in use, the old expression `-getOffset() + overlayOffset` is 0 in every consistent state. The new code states that directly, so the published controls offset is just the controls height. Otherwise `overlayOffset` is 0 by construction, and the controls offset is the tertiary policy offset plus the height. I keep adding `overlayOffset` in that branch so the formula still reads the same as the comment, even though it contributes nothing. The comment is rewritten to say the offset is cancelled because the provider offset is in use, not because of a fresh visibility check.

In the same spirit I read `controls.getHeight()` once per pass. The visibility condition and the published offset both use it, and a height that changed between the two reads could let the controls show with a height that failed the zero-height test. When `controls` is null the condition already fails on its `controls != null` clause, so the stored height of 0 is never used. The early-return check now compares against `overlay.shown` instead of a fresh call. In every consistent state that is the same value, so the freeze while the layer is active behaves as before.

Nothing callers rely on changes shape. `refreshState()` keeps its signature, so the handler that assigns a new `themeColorProvider` and then refreshes still works. The handler that calls `updateProperties()` and then `refreshState()` also still works, and so does the scroll listener that only refreshes. The order of writes to the model stays the same within a pass. The secondary policy is written first, even before the early return. The quaternary policy is written next when the controls show, and the first binder last.

One edge case is a provider that reports `hasOffset()` true with an offset of 0. Before, that yielded an overlay offset of 0 and a controls offset of just the height. It still does, because the snapshot records the provider offset as in use. Another is a null `themeColorProvider`. The snapshot then records shown as whatever `isOverlayShown()` said, but with no provider offset in use. The controls offset falls back to the tertiary policy plus height, exactly as the old `else` branch did.

With the feature on, results are unchanged, since every old call already returned the cached field. The only observable difference there is fewer calls into the provider and into `controls.getHeight()`. With the feature off, the difference shows up only when visibility or the provider changes in the middle of a pass. In that case the first answer now wins everywhere instead of different answers landing in different properties.

A test should pin this down with a provider whose offset is 40, a tertiary policy of 120 and controls of height 56 that the layer may show. With the overlay shown, the pass must publish 40 and 56. Without it, the pass must publish 0 and 176. A visibility source that flips after its first answer must still yield one of those two pairs, never 216 or 16. A second test should count `getOffset()` calls and expect at most one per `updateProperties()` and at most one per `refreshState()`. A third should check that `refreshState` requests a tab manager update exactly when the published overlay offset or shown state differs from the previous refresh.

@@ -51,6 +51,27 @@
     public int controlsOffset;
     public int stripHeight;
 
+    /**
+     * Overlay visibility and overlay offset resolved once for a single update pass. Every value
+     * published during that pass is derived from the same snapshot, so the overlay offset, the
+     * controls offset and the early-return check cannot disagree about whether the overlay shows.
+     */
+    private static final class OverlayState {
+        // Whether the overlay counts as shown for this pass.
+        final boolean shown;
+        // Whether the overlay offset comes from the theme color provider for this pass; true only
+        // while the overlay shows and the provider has an offset.
+        final boolean usesProviderOffset;
+        // The overlay offset published under the secondary policy, 0 unless usesProviderOffset.
+        final int offset;
+
+        OverlayState(boolean shown, boolean usesProviderOffset, int offset) {
+            this.shown = shown;
+            this.usesProviderOffset = usesProviderOffset;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void onEnterFullscreen(Tab tab, FullscreenOptions options) {
         this.updateLayer();
@@ -157,6 +178,20 @@
         // With the feature on, this returns the value cached by refreshState, so it can lag behind
         // isVisibleOnScreen until the next refresh.
         return FeatureFlags17.controlsFeature.isEnabled() ? overlayShown : isVisibleOnScreen();
+    }
+
+    /**
+     * Resolves overlay visibility and the theme color provider's offset exactly once. With the
+     * feature off, isOverlayShown goes through the window's weak reference on every call, so
+     * asking it again later in the same pass could give a different answer.
+     */
+    private OverlayState resolveOverlayState() {
+        boolean shown = isOverlayShown();
+        ThemeColorProvider provider = this.themeColorProvider;
+        if (shown && provider != null && provider.hasOffset()) {
+            return new OverlayState(true, true, provider.getOffset());
+        }
+        return new OverlayState(shown, false, 0);
     }
 
     @Override
@@ -223,42 +258,45 @@
     }
 
     public void updateProperties() {
-        boolean shown = isOverlayShown();
+        updateProperties(resolveOverlayState());
+    }
+
+    private void updateProperties(OverlayState overlay) {
         boolean showControls = false;
-        ThemeColorProvider provider = this.themeColorProvider;
         // The overlay offset is the provider's offset only while the overlay shows and the
         // provider has one, otherwise 0, and it is published before any early return.
-        int overlayOffset = (shown && provider != null && provider.hasOffset()) ? provider.getOffset() : 0;
+        int overlayOffset = overlay.offset;
         PropertyModel model = this.model;
         model.q(ViewTypeConstants.secondaryPolicy, overlayOffset);
         BotControlsStacker layer = this.layer;
         ActivityHost controls = layer.browserControls;
         boolean webContentsSmallerThanTotalWindowSize = controls != null && controls.isSmallerThanWindow;
+        // The height is read once so the visibility check and the published offset agree; it is
+        // only used when the controls exist.
+        int controlsHeight = controls != null ? controls.getHeight() : 0;
         // The controls show only when the layer can show, the visibility mode is 1 or 2, the strip
         // is not hidden, and the controls exist with either zero height or web contents smaller
         // than the window.
-        if (canShowLayer() && (this.visibilityMode == 1 || this.visibilityMode == 2) && !this.isTabStripHidden && controls != null && (controls.getHeight() == 0 || webContentsSmallerThanTotalWindowSize)) {
+        if (canShowLayer() && (this.visibilityMode == 1 || this.visibilityMode == 2) && !this.isTabStripHidden && controls != null && (controlsHeight == 0 || webContentsSmallerThanTotalWindowSize)) {
             showControls = true;
         }
         NamedKey firstBinder = ViewTypeConstants.firstBinder;
         // In this state the current properties are left untouched.
-        if (showControls && FeatureFlags17.controlsFeature.isEnabled() && this.isLayerActive && this.tabManager.get() == 3 && !webContentsSmallerThanTotalWindowSize && !model.i(firstBinder) && !isOverlayShown()) {
+        if (showControls && FeatureFlags17.controlsFeature.isEnabled() && this.isLayerActive && this.tabManager.get() == 3 && !webContentsSmallerThanTotalWindowSize && !model.i(firstBinder) && !overlay.shown) {
             return;
         }
         if (showControls) {
             int bottomControlsOffset;
-            ThemeColorProvider currentProvider = this.themeColorProvider;
-            // With the overlay shown, the negated provider offset cancels overlayOffset, so an
-            // offset of 40 leaves just the controls height; with no overlay, a policy offset of
-            // 120 and a height of 56 give 176.
-            if (isOverlayShown() && currentProvider != null && currentProvider.hasOffset()) {
-                int colorOffset = -currentProvider.getOffset();
-                bottomControlsOffset = colorOffset + overlayOffset;
+            // With the provider offset in use, it cancels overlayOffset, so an offset of 40 leaves
+            // just the controls height; otherwise overlayOffset is 0, and a policy offset of 120
+            // and a height of 56 give 176.
+            if (overlay.usesProviderOffset) {
+                bottomControlsOffset = 0;
             } else {
                 bottomControlsOffset = model.e(ViewTypeConstants.tertiaryPolicy);
                 bottomControlsOffset += overlayOffset;
             }
-            model.q(ViewTypeConstants.quaternaryPolicy, bottomControlsOffset + controls.getHeight());
+            model.q(ViewTypeConstants.quaternaryPolicy, bottomControlsOffset + controlsHeight);
         }
         // The flag is written after the offset, and it is written as false whenever the controls
         // are not shown.
@@ -271,13 +309,17 @@
         if (FeatureFlags17.controlsFeature.isEnabled()) {
             overlayShown = isVisibleOnScreen();
         }
-        boolean shown = isOverlayShown();
-        int overlayOffset = (isOverlayShown() && themeColorProvider != null && themeColorProvider.hasOffset()) ? themeColorProvider.getOffset() : 0;
+        // The overlay is resolved once, after the cache above is refreshed, and handed to
+        // updateProperties, so the published offsets, the comparison below and the state kept
+        // for the next refresh all rest on the same answer.
+        OverlayState overlay = resolveOverlayState();
+        boolean shown = overlay.shown;
+        int overlayOffset = overlay.offset;
         // The old overlay offset must be read before updateProperties overwrites it; otherwise the
         // comparison below could never see a change.
         int oldOverlayOffset = model.e(ViewTypeConstants.secondaryPolicy);
         model.q(ViewTypeConstants.primaryPolicy, controlsOffset);
-        updateProperties();
+        updateProperties(overlay);
         layer.requestLayerUpdate(false);
         // The tab manager is asked to update only when the overlay offset or shown state differs
         // from the previous refresh, and the shown state is then kept for the next comparison.
